The favourite-artists grid always uses exactly three columns, whatever the screen. On a tablet or in landscape the three cards stretch across a very wide row with large gaps. On a narrow screen they are squeezed below the width the layout defines for a favourite card. The card width is already read in the setup code but then ignored. The grid should fit as many columns as the available width allows, at least one. It should adjust again whenever the grid's width changes, such as after rotation or a window resize, without reloading the list.

Today `setupCardsContainer` builds a `GridLayoutManager` with a hard-coded span count of 3, vertical orientation and no reversal. It hands that to the `PlaceHolderView` builder together with `setHasFixedSize(false)` and an item view cache of 10. Just before that it reads `R.dimen.favrite_cardview_layout_width` into the local `favriteAlbumCoverWidth` and never uses it. The author clearly had the card width in mind when laying out the grid. It just never made it into the column count, so the count ignores both the device and the orientation.

The consequence is easy to work through with example numbers. Suppose the card dimension resolves to 330 px. A 1080 px wide container then gets three 360 px cells, which is fine. A 2560 px landscape tablet also gets three cells, each about 853 px wide, for cards meant to be 330 px. A 600 px container gets three 200 px cells, narrower than the card is meant to be. With the column count derived from width, those cases become 1080 / 330 = 3, 2560 / 330 = 7 and 600 / 330 = 1. The common phone case stays as it is and the extremes become sensible.

So the core of the work is a small method that computes the span count from two inputs. The first is the card width, read from the same dimension resource the current code already reads through `getActivity().getResources()`. The second is the width available inside the container. I divide the available width by the card width with integer division and clamp the result to at least one, so a container narrower than a single card still shows one column instead of zero. Zero would be an invalid span count for `GridLayoutManager`. If the dimension somehow resolves to zero or less, I fall back to the current three columns rather than dividing by zero. I keep that three in a named constant so the fallback is visibly the old behaviour.

The awkward part is the word "available". `setupCardsContainer` runs from `onActivityCreated`. At that point the container has been inflated but usually not measured, so `getWidth()` returns 0. If I only used the container width, the very first layout would be built with a meaningless count. The fallback for an unmeasured container is the screen width from `getDisplayMetrics().widthPixels`. That is a good estimate for a full-width fragment and means the first frame is usually already right. In both cases I subtract the container's left and right padding, since cells are laid out inside the padding.

The screen-width estimate is wrong whenever the fragment does not span the whole screen, for example in a split layout. The real answer comes only after the first layout pass. The code itself suggests two ways to catch that. The first is to override `onConfigurationChanged` and recompute. That only fires when the activity handles configuration changes itself, and it fires before the new layout, so the container width would still be the old one. It also misses the very first layout and any width change that is not a configuration change. The second is to listen to the container's own layout changes. I take the second, because it reacts to exactly the quantity I care about: the container's width going from 0 to its real value, or from one value to another.

Inside the `View.OnLayoutChangeListener` I compare `right - left` with `oldRight - oldLeft` and act only when the width actually changed. Pure height changes are ignored, and so is every ordinary relayout caused by scrolling or by `showArtists` adding cards. This matters because changing the span count inside a layout callback and asking for another layout can loop or log warnings. So the listener does not touch the layout manager directly. It removes any pending update and posts a `Runnable` onto the container, and the update runs after the current layout pass has finished. Removing before posting means a burst of width changes collapses into a single recompute.

The update itself recomputes the count and compares it with `mLayoutManager.getSpanCount()`. It calls `setSpanCount` and `requestLayout` only when the count differs, so in the normal phone case the first real layout produces 3, matches the existing 3, and nothing more happens. Because the layout manager has to be reachable from the posted update, it moves from a local variable in `setupCardsContainer` to a private field. That is also why the unused `favriteAlbumCoverWidth` local goes away: its value is now read where it is used.

The cards themselves are untouched. `showArtists` still clears the container, refreshes it and adds one `ArtistTypeContent` per artist. Changing the span count only redistributes the existing views across rows. A width change therefore does not reload anything from the presenter, and it does not interfere with the `SongsChangedEvent` reload path, which keeps calling `presenter.loadFavriteArtists()` as before.

Lifecycle needs attention because I now leave a listener and possibly a posted callback on a view. ButterKnife unbinding happens through the unbinder registered with `setUnBinder`, and is probably driven from the base class's `onDestroyView`. After that, `mCardsContainerView` can be null while a posted update is still queued. So in `onDestroyView`, next to the existing `presenter.onDetach()` and before calling `super`, I remove the layout listener, remove any pending update from the container, and drop the layout manager reference. The update method also returns early if either the layout manager or the container is null, as a second line of defence for a callback that slipped through.

There is also the repeated-setup case. The comment in `onActivityCreated` already notes that this callback can run again for the same instance. That is why EventBus registration is guarded there. The same holds for the layout listener: I remove it before adding it in `setupCardsContainer`, so a second setup never attaches a second listener that would post twice per width change.

One limitation is worth stating honestly. The dimension is the card's layout width, but the card layout probably also has margins, which are not reflected in the dimension. In a tight case the computed count can therefore be one higher than strictly fits. The effect is the same as today: `GridLayoutManager` divides the width evenly and each cell is a bit narrower than the card. It is never worse than the fixed three columns were for the same width. If that turns out to matter, the margin can be folded into the divisor later. I do not want to guess a margin value here.

The class comment says the fragment shows a three-column grid, and the inline comment in `setupCardsContainer` says "Three columns". Both become false, so both get rewritten to say that the column count follows the available width. The `getActivityComponent().injectArtistFavriteFragment(this)` call, `newInstance`, and every public method keep their signatures. The activity that calls `ArtistFavriteFragment.newInstance()` and the injector that fills `presenter` are unaffected. I need `android.util.DisplayMetrics` for the screen-width fallback and nothing else new. `View.OnLayoutChangeListener` comes through the already-imported `View`.

A test should pin down the arithmetic and the triggering. With a card width of 330 px, container widths of 600, 1080 and 2560 px (no padding) should give span counts of 1, 3 and 7. A card width of 0 should give 3. A container of 200 px should give 1, not 0. On the listener side, a layout callback where only the height changes must not alter the span count. A width change from 1080 to 2560 must change it from 3 to 7 after the posted update runs. After `onDestroyView`, a pending update must not run against a null container.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorite artists as a three-column card grid, or a fixed message when there are none.
+ * Shows the favorite artists as a card grid whose column count follows the width available to it,
+ * or a fixed message when there are none.
  * onCreateView binds the views, gets its presenter by injection, attaches to it and requests a
  * load; the presenter answers through showArtists or showEmptyView. onActivityCreated sets the
  * title, configures the grid and subscribes to EventBus, so each SongsChangedEvent reloads the
@@ -10,6 +11,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,32 @@
   @BindView(R.id.emptyText)
   TextView emptyText;
 
+  /**
+   * Column count used when the card width cannot be read from the resources.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  private GridLayoutManager mLayoutManager;
+  private final Runnable mSpanCountUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateSpanCount();
+    }
+  };
+  /**
+   * Schedules a new column count whenever the container's width changes. The update is posted
+   * so the span count is never changed in the middle of a layout pass.
+   */
+  private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        v.removeCallbacks(mSpanCountUpdater);
+        v.post(mSpanCountUpdater);
+      }
+    }
+  };
+
   public static ArtistFavriteFragment newInstance() {
     Bundle args = new Bundle();
     ArtistFavriteFragment fragment = new ArtistFavriteFragment();
@@ -49,12 +77,44 @@
   }
 
   private void setupCardsContainer() {
-    int favriteAlbumCoverWidth = (int) getActivity().getResources().getDimension(R.dimen.favrite_cardview_layout_width);
-    // Three columns, vertical scrolling, not reversed.
-    GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+    // Vertical scrolling, not reversed; as many columns as cards fit across the available width.
+    mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(), GridLayoutManager.VERTICAL, false);
     mCardsContainerView.getBuilder().setHasFixedSize(false)
           .setItemViewCacheSize(10)
           .setLayoutManager(mLayoutManager);
+    // The first count is usually based on the screen, because the container is not measured yet;
+    // the real width arrives with the first layout and with every later width change.
+    mCardsContainerView.removeOnLayoutChangeListener(mWidthWatcher);
+    mCardsContainerView.addOnLayoutChangeListener(mWidthWatcher);
+  }
+
+  /**
+   * Number of favorite cards that fit side by side in the grid, never fewer than one.
+   */
+  private int computeSpanCount() {
+    int favriteAlbumCoverWidth = (int) getActivity().getResources().getDimension(R.dimen.favrite_cardview_layout_width);
+    if (favriteAlbumCoverWidth <= 0) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int availableWidth = mCardsContainerView.getWidth();
+    if (availableWidth <= 0) {
+      // Not laid out yet: assume the grid spans the whole screen until it is measured.
+      DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+      availableWidth = metrics.widthPixels;
+    }
+    availableWidth -= mCardsContainerView.getPaddingLeft() + mCardsContainerView.getPaddingRight();
+    return Math.max(1, availableWidth / favriteAlbumCoverWidth);
+  }
+
+  private void updateSpanCount() {
+    if (mLayoutManager == null || mCardsContainerView == null) {
+      return;
+    }
+    int spanCount = computeSpanCount();
+    if (spanCount != mLayoutManager.getSpanCount()) {
+      mLayoutManager.setSpanCount(spanCount);
+      mCardsContainerView.requestLayout();
+    }
   }
 
   protected void loadArtists(View view) {
@@ -116,6 +176,12 @@
   public void onDestroyView() {
     // Undoes the onAttach from onCreateView before the views are released.
     presenter.onDetach();
+    // Nothing may touch the grid once its views are unbound.
+    if (mCardsContainerView != null) {
+      mCardsContainerView.removeOnLayoutChangeListener(mWidthWatcher);
+      mCardsContainerView.removeCallbacks(mSpanCountUpdater);
+    }
+    mLayoutManager = null;
     super.onDestroyView();
   }
 
